Text with a tappable part only supports one link. A sentence such as "I accept Terms and Privacy", with both words annotated, can have a tap action on one of them, because setting the text again for the second word throws away the first. An annotation that occurs twice in a text is also tappable only at its first occurrence. We want one text to carry several links, each with its own action, colour and style, and every part marked with a link's annotation to respond. Existing single-link calls must keep compiling, and also gain the repeated-occurrence behaviour.

The need comes from a very ordinary sentence: a consent line that names two documents, each of which opens something different. The present setTextWithAction takes one LinkInfo and one listener, and hands both to buildSpannedByLink. There is no way to pass a second pair, so a screen with two links has to split the sentence across views or give up one of the taps.

Calling the function twice does not help. Each call builds a fresh SpannableString from the TextUi and assigns it to text, so the second call replaces everything the first one attached. The last link wins and the earlier one goes back to being plain styled text. The limit is therefore in the shape of the builder, and callers cannot work around it by composing calls.

The second gap sits in how the builder picks its target. It fetches all Annotation spans over the whole text, but then uses firstOrNull to find one whose value equals info.annotation. If the same word is annotated twice, only the first match gets a ClickableSpan, a colour and a style. The second looks unlinked and does nothing when tapped, even though the string marks it in exactly the same way.

Take "I accept Terms and Privacy", where Terms covers 9 to 14 with the value "terms" and Privacy covers 19 to 26 with the value "privacy". Today a call with info.annotation set to "terms" makes 9 to 14 clickable and leaves 19 to 26 alone. Calling again with "privacy" gives the reverse. With a list of two links, one build attaches a clickable span to 9 to 14 with the first listener and another to 19 to 26 with the second.

For the repeated case, take "Terms apply. Read Terms" with both words annotated "terms", at 0 to 5 and 18 to 23. The present code stops at one of them, the first one getSpans returns. The new code visits every annotation, finds the same link for both, and attaches spans to each range with the same listener behind them.

I want the caller's unit to be a link together with its action, so I introduce TextLinkAction holding a LinkInfo and a listener, and setTextWithActions taking a list of them. Two parallel lists would be easy to misalign. A Pair would work, but call sites would then read first and second, and passing lambdas through it leans on type inference more than I like. Adding the listener to LinkInfo itself would change a type this code only consumes, and other code probably constructs it, so I leave it alone.

setTextWithAction stays with the same name, parameters and order, and delegates to the new function. Its nullable info becomes a list of one or zero entries through listOfNotNull. An empty list takes the early return in the builder, which gives the styled text with no clickable span, just as a null info does today. The movement method is still set in that case too, because the shared function sets it after assigning the text, whatever the list contains.

Inside the builder there are two ways to loop: over links, looking for their annotations, or over annotations, looking for their link. I choose the second. Each annotated range then gets at most one link, namely the first in the list whose annotation matches. If a caller passes two links with the same annotation by mistake, looping over links would stack two clickable spans on one range, and which of them answered the tap would be left to the platform. Looping over annotations settles it in our own code.

An annotation that matches no link is simply skipped. That matters because strings can carry annotations for other purposes, and today a value that does not match is ignored as well. Equally, a link whose annotation is missing from the text must not affect the others. The current early return on a missing match is fine with one link, but kept inside a loop it would drop every link after the first miss. So the skip has to apply to one annotation only, which is what return@forEach does.

Span objects need care once there is more than one range. A Spannable tracks each span object at a single range, and setting the same object again moves it instead of copying it. Had I kept one clickableSpan outside the loop, only the last occurrence would end up tappable. For that reason the attaching moves into a small private extension, setLinkSpans, which creates a new ClickableSpan, ForegroundColorSpan and StyleSpan for every range it handles.

The look of a link does not change. Colour and style remain optional, each covers exactly the same range as the clickable span, and they are attached after it in the same order with the same flags. Since each link brings its own LinkInfo, one can be coloured and the next bold without either touching the other. The extension works on Spannable, the interface that declares setSpan, so it needs one more import.

Nested or overlapping annotations with different values are the one case I do not try to resolve. If an outer range and an inner range belong to different links, both get a clickable span, and the tap in the shared part probably goes to whichever one was attached first. That is an odd way to write a string, and splitting ranges to avoid it would add much more code than the case deserves.

There is one visible difference for existing callers, and it is deliberate: a text that repeats an annotation now responds at every occurrence instead of only the first. Nothing else about a single-link call should differ. A text with one matching annotation gets the same spans over the same range, and a text with none still comes back as plain styled text. The header comment describes a single annotated part and names the builder, so it has to follow the new behaviour and the new name.

Tests would best run against a real TextView and inspect the spans on its text. They should pin down that two links give two ClickableSpans at 9 to 14 and 19 to 26, each calling only its own listener; that a repeated annotation yields one span per occurrence; that a link missing from the text leaves its neighbour working; that a duplicated annotation value resolves to the first link in the list; and that a null info still yields no clickable span while the movement method is set.

@@ -1,14 +1,16 @@
 /*
  * Extension functions on TextView that resolve TextUi into displayed text, measure how text wraps,
- * set compound drawables and paint flags, and make an annotated part of the text clickable. The
+ * set compound drawables and paint flags, and make annotated parts of the text clickable. The
  * text setters first turn any nested TextUi arguments into CharSequence against the view's
- * context. setTextWithAction builds the spanned text through buildSpannedByLink.
+ * context. setTextWithAction handles a single link and setTextWithActions any number of them; both
+ * build the spanned text through buildSpannedByLinks.
  */
 package org.cyridex.aiart.app.view.util.extensions.views
 
 import android.content.Context
 import android.graphics.Paint
 import android.text.Annotation
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.StaticLayout
@@ -64,8 +66,32 @@
     info: LinkInfo?,
     listener: () -> Unit,
 ) {
-    text = context.buildSpannedByLink(textUi, info, listener)
-    // Without LinkMovementMethod, taps never reach the ClickableSpan.
+    // A null info becomes an empty list, which shows the styled text with no link.
+    setTextWithActions(
+        textUi,
+        listOfNotNull(info?.let { TextLinkAction(it, listener) }),
+    )
+}
+
+/**
+ * One link inside an annotated text. The info selects the annotation and the look of the link, and
+ * the listener runs when any part marked with that annotation is tapped.
+ */
+class TextLinkAction(
+    val info: LinkInfo,
+    val listener: () -> Unit,
+)
+
+/**
+ * Shows the text with all the given links at once, each with its own action, colour and style.
+ * If several links name the same annotation, the first one in the list is used.
+ */
+fun TextView.setTextWithActions(
+    textUi: TextUi,
+    links: List<TextLinkAction>,
+) {
+    text = context.buildSpannedByLinks(textUi, links)
+    // Without LinkMovementMethod, taps never reach the ClickableSpans.
     movementMethod = LinkMovementMethod.getInstance()
 }
 
@@ -116,58 +142,52 @@
     paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
 }
 
-private fun Context.buildSpannedByLink(
+private fun Context.buildSpannedByLinks(
     ui: TextUi,
-    info: LinkInfo?,
-    listener: () -> Unit,
+    links: List<TextLinkAction>,
 ): Spanned {
     val text = SpannableString(ui.toStyledCharSequence(this))
-    // Without link info, the styled text is returned with no clickable span.
-    if (info == null) return text
+    // Without links, the styled text is returned with no clickable span.
+    if (links.isEmpty()) return text
 
     val annotations: Array<Annotation>? =
         text.getSpans(0, text.length, Annotation::class.java)
 
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            listener()
-        }
-    }
-
-    val color = info.color
-    val style = info.style
-    // If no annotation's value equals info.annotation, the text is returned without any click
-    // handling.
-    val annotationSpan = annotations?.firstOrNull { it.value == info.annotation }
-        ?: return text
-
-    val spanStart = text.getSpanStart(annotationSpan)
-    val spanEnd = text.getSpanEnd(annotationSpan)
-
-    text.setSpan(
-        clickableSpan,
-        spanStart,
-        spanEnd,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-    )
-    // Colour and style are optional, and each one spans exactly the same range as the clickable
-    // span.
-    color?.let {
-        text.setSpan(
-            ForegroundColorSpan(it),
-            spanStart,
-            spanEnd,
-            0,
-        )
-    }
-    style?.let {
-        text.setSpan(
-            StyleSpan(it),
-            spanStart,
-            spanEnd,
-            0,
-        )
+    // Going through the annotations gives each annotated part at most one link. An annotation that
+    // no link names is skipped and does not affect the others.
+    annotations?.forEach { annotationSpan ->
+        val link = links.firstOrNull { it.info.annotation == annotationSpan.value }
+            ?: return@forEach
+        text.setLinkSpans(annotationSpan, link)
     }
 
     return text
 }
+
+/**
+ * Makes the range of annotationSpan clickable and applies the look of the link to it. The spans are
+ * created anew on every call, because a Spannable keeps each span object at one range only.
+ */
+private fun Spannable.setLinkSpans(
+    annotationSpan: Annotation,
+    link: TextLinkAction,
+) {
+    val spanStart = getSpanStart(annotationSpan)
+    val spanEnd = getSpanEnd(annotationSpan)
+
+    val clickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            link.listener()
+        }
+    }
+    setSpan(clickableSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    // Colour and style are optional, and each one spans exactly the same range as the clickable
+    // span.
+    link.info.color?.let {
+        setSpan(ForegroundColorSpan(it), spanStart, spanEnd, 0)
+    }
+    link.info.style?.let {
+        setSpan(StyleSpan(it), spanStart, spanEnd, 0)
+    }
+}
